The GZIP helper can compress a file in place, which writes `name.gz` next to the original. It cannot do the reverse. A caller holding a `.gz` file has to open the input and output streams itself, pick the output name, and close everything correctly.

Please add file-level decompression that mirrors compression. It should accept a `File` or a path string, write the result beside the source with the `.gz` suffix removed, and keep the source file. A file whose name does not end in `.gz` should be rejected rather than overwritten or written to an invented name.

Today the class is lopsided. The byte-array and stream operations come in matched pairs: `compress`/`decompress` over `byte[]`, and `compress`/`decompress` over `InputStream`/`OutputStream`. Files are different. `compress(File)`, `compress(File, boolean)`, `compress(String)` and `compress(String, boolean)` exist, but nothing decompresses a file. `compress(File, boolean)` opens a `FileInputStream`, opens a `FileOutputStream` on `file.getPath() + EXT`, runs the stream helper and closes both streams in nested `finally` blocks. A caller who later wants the data back has to rebuild that stream handling from scratch.

The missing half should follow the compress side closely so that the two read the same. I plan a `decompress(File)` with the same nested try/finally shape as `compress(File, boolean)`: input opened first, output inside, output flushed and closed before input. I also plan a `decompress(String)` that wraps the path in a `File`, just as `compress(String, boolean)` does. The actual copying goes through the existing `decompress(InputStream, OutputStream)`, so the 1024-byte buffer loop and the GZIP header check stay in one place.

The output name is the one real decision. Compression appends `EXT`, so decompression should strip it. For "log.txt.gz" the output is "log.txt" in the same directory.

A name that does not end in ".gz" needs thought. Falling back to the same path would overwrite the source while reading it. Appending something like ".out" would invent a naming rule nobody asked for. Rejecting the call with an `IllegalArgumentException` is the honest answer.

I also reject a path that is exactly ".gz". Stripping it would leave an empty string, and `FileOutputStream` would fail with a far less helpful message. Something like "dir/.gz" becomes "dir/", and opening that as an output file fails with the usual `FileNotFoundException`. I accept that rather than piling on more checks. The suffix test uses `endsWith(EXT)`, so it is case-sensitive and "LOG.GZ" is rejected. That matches exactly what `compress` produces.

I compute the output path before opening the `FileInputStream`. A rejected name therefore throws without any stream having been opened, and no empty output file is created.

I am not adding a `delete` flag to the decompress side. On the compress side, `delete` is accepted but never acted on, and the Javadoc says the original file is kept. Copying that unused parameter would only spread the confusion. Both directions now keep their source, and the header comment should say so.

Closing needs care. `decompress(InputStream, OutputStream)` closes `gis`, which closes the `FileInputStream` underneath it. The outer `finally` then calls `fis.close()` a second time, which is harmless for a `FileInputStream`. The stream helper leaves `os` open, so the explicit `fos.flush()` and `fos.close()` are still needed, unlike in the compress path, where the helper already closes `os` through the GZIP wrapper.

If the input is not GZIP data, the `GZIPInputStream` constructor throws. The output file has already been created by then and stays behind empty. This is the same trade-off the compress side accepts, and both `finally` blocks still close the handles.

Nothing existing changes. All current signatures, outputs and exceptions stay as they are. The header comment gains a sentence describing the new file direction and the kept source.

A test should round-trip a temporary file. Compress "a.txt", delete "a.txt", decompress "a.txt.gz", and assert that the restored bytes equal the originals. A second test should call `decompress` on "a.txt" and expect `IllegalArgumentException`, with no "a" file created. A third should call `decompress(String)` with a ".gz" path and check that it behaves the same as the `File` overload.

@@ -2,7 +2,8 @@
  * GZIP compression helpers over byte arrays, files and streams. The byte-array and file overloads
  * all funnel into the stream pair compress(InputStream, OutputStream) and decompress(InputStream,
  * OutputStream), which copy data through a 1024-byte buffer. Compressing a file writes a sibling
- * file whose name has .gz appended.
+ * file whose name has .gz appended; decompressing a file writes a sibling file whose name has the
+ * .gz suffix removed. The source file is kept in both directions.
  */
 package cn.gov.velsatia.gt4.bundle.tpass.depend.util;
 
@@ -101,6 +102,27 @@
     }
 
     /**
+     * 文件解压缩，输出到原路径去掉.gz的文件，原始文件保留
+     */
+    public static void decompress(File file) throws Exception {
+        // Resolved before opening anything, so a name without .gz fails without creating a file.
+        String outputPath = stripExtension(file.getPath());
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            FileOutputStream fos = new FileOutputStream(outputPath);
+            try {
+                decompress(fis, fos);
+
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
      * 文件压缩
      */
     public static void compress(String filePath) throws Exception {
@@ -114,6 +136,13 @@
             throws Exception {
         File file = new File(filePath);
         compress(file, delete);
+    }
+
+    /**
+     * 文件解压缩
+     */
+    public static void decompress(String filePath) throws Exception {
+        decompress(new File(filePath));
     }
 
     /**
@@ -158,4 +187,14 @@
         gis.close();
     }
 
+    /**
+     * 去掉.gz后缀得到解压缩输出路径
+     */
+    private static String stripExtension(String path) {
+        if (!path.endsWith(EXT) || path.length() == EXT.length()) {
+            throw new IllegalArgumentException("Not a " + EXT + " file: " + path);
+        }
+        return path.substring(0, path.length() - EXT.length());
+    }
+
 }
